The two bank-card tests fill the add-card form in two separate ways. The first test sets each field inline. The second keeps its own list of fill steps that repeat the same holder name, card number, deposit branch and bank-picker dialog handling. The card numbers and the mobile number are repeated as bare literals throughout. If a form value or the order of form fields changes, both tests must be changed in step, and they can drift apart without anyone noticing. Both tests should fill the form from one definition, with identical behaviour and every existing assertion kept.

The file has two tests that both drive the add-bank form. In the first, `addThenDeleteCard` gets to the add screen from the bank list. It waits until `add.bankList.size() == 2`, then sets the holder name, sets the card number, clicks `mTvSelBank` and picks a bank through `Mine.typeInDialog(null, ...)`, sets the deposit branch and sets the phone, all as inline statements. In the second, `emptyFieldsAreRefusedInOrder` opens the same screen directly and waits on the same bank list size. It builds a `Runnable[]` of fills that repeats the holder name, the card number, the picker click with dialog selection, and the deposit branch. Its fifth step is an empty lambda, so the last confirm click fails on the mobile field.

Both tests therefore encode the order of the form twice. The first encodes it as the order of its statements. The second encodes it as the order of its array, which has to line up with a separate toast array. The literals "6217000000005678", "张店长" and "杭州分行" are written in both tests. The seeded card "6222020000001234" appears twice in the first test, and the new card number appears three times there. The mobile number is the last value typed in the first test and the login in the second. If any of these values changes, it must be found and changed in several places.

The fix I want is a single description of how to fill the form. It will be a helper that returns one `Runnable` per field, in the order confirm checks them: holder, card number, bank chosen through the dialog, deposit branch, and mobile. It takes the bank name as its one parameter besides the activity, because that is the only value the two tests fill differently. The first test runs every step and then clicks confirm. The second test uses the same steps, one per pass of its toast loop. The repeated values become private constants, and the expected toasts become one array that sits next to the constants.

I also considered a helper that fills the whole form in one go. That suits the first test, but the second test needs to stop after each field, so it cannot use such a helper. An array of steps serves both tests. I keep it as `Runnable` rather than a new interface, because the current code already puts `Mine.click` and `Mine.typeInDialog` inside a plain `Runnable` lambda. That shows neither call throws a checked exception, so the shared steps compile the same way.

The awkward part is the empty fifth step in the second test. The shared array's fifth step really types the mobile number, which the first test needs. In the second test, the loop now runs a step only when the current index is below the last one. For i from 0 to 3 it clicks confirm, asserts the toast, and fills the field named by that toast. For i equal to 4 it clicks confirm, asserts "请填写银行预留手机号", and fills nothing. That is exactly what the empty lambda did before. Running the mobile step after the last assertion would also leave the request check intact, because no confirm follows it. I still prefer that the field stays empty, as today, and I update the loop's comment to say so. To sharpen the pairing, the second test also asserts that the number of steps equals the number of toasts, so adding a field on only one side fails loudly.

As an example of the first test under the present lines, the add screen receives "张店长", "6217000000005678", the dialog entry "中国建设银行", "杭州分行" and "13800000001", in that order, followed by a confirm click. Under the new lines, the loop over the steps for "中国建设银行" makes the same five changes in the same order, because the steps keep the statement order. The confirm click follows, and everything after it is untouched: the check on `cards.get(1)`, the pause and resume, and the delete.

The wait on the bank list also appears twice, and it always follows obtaining the activity. A small method that awaits `bankList.size() == 2` and returns the activity lets each test write one line. It is declared `throws Exception` because the tests call `Mine.await` from methods that declare the same, and it probably throws a checked exception.

The comment that explains the null first argument of `Mine.typeInDialog` moves into the helper with the call. It says the named bank entry is clicked, rather than "the second bank", because the helper now serves both banks. The tests keep the bank names they choose, so the first test still stores the second seeded bank. Its `cards.get(1)` assertion on "中国建设银行" still holds.

Nothing changes for other code: the public rule field `server`, the test method names and `close` stay as they are. The stub server's seed string is not changed, so the bank list still has two entries and the card with id "1" is still the one deleted. The assertion on the `DELETE /c1/bank/card/delete/1` request stays word for word.

The constants are private and static, and the helpers are private, because they exist only for these tests. `fillSteps` is static, since it uses only its arguments and the constants. `awaitBanks` is an instance method, because it needs the `server` rule field. I name the new card `NEW_CARD` and the seeded one `SEEDED_CARD` so the delete assertions read as intent: the seeded card disappears from the list, and the new card is the one left at index 0.

Every existing check survives: the list texts, the stored bank name, the array size, the remaining card number, the DELETE path, each of the five toasts in order, and the absence of any add request. The one new assertion makes the steps and the toasts line up.

@@ -33,6 +33,15 @@
     public StubServerRule server = new StubServerRule(Mine.seed(InviteEarningActivityTest.CARD
             + ",\"banks\":[{\"id\":\"1\",\"bankName\":\"中国工商银行\"},{\"id\":\"2\",\"bankName\":\"中国建设银行\"}]"));
 
+    private static final String SEEDED_CARD = "6222020000001234";
+    private static final String NEW_CARD = "6217000000005678";
+    private static final String HOLDER = "张店长";
+    private static final String DEPOSIT_BANK = "杭州分行";
+    private static final String MOBILE = "13800000001";
+    /** The toast for the first empty field, in the order confirm checks the fields. */
+    private static final String[] EMPTY_FIELD_TOASTS = {"请填写持卡人姓名", "请填写银行卡号", "请选择发卡银行", "请填写开户银行",
+            "请填写银行预留手机号"};
+
     @After
     public void close() {
         Mine.closeAll();
@@ -43,19 +52,13 @@
         Mine.click(Mine.open(server).getView().findViewById(R.id.mLayoutBank));
         ActivityController<BankListActivity> lc = Mine.nextController(BankListActivity.class);
         BankListActivity list = lc.get();
-        Mine.await(server, () -> Mine.texts(list).contains("6222020000001234"));
+        Mine.await(server, () -> Mine.texts(list).contains(SEEDED_CARD));
         // The add button is looked up from the window's decor view.
         Mine.click(list.getWindow().getDecorView().findViewById(R.id.iv_add_pic));
-        AddBankActivity add = Mine.next(AddBankActivity.class);
-        Mine.await(server, () -> add.bankList.size() == 2);
-        add.mEtCardName.setText("张店长");
-        add.mEtCardCode.setText("6217000000005678");
-        Mine.click(add.mTvSelBank);
-        // A null text leaves the dialog's input untouched and only clicks the entry for the second
-        // bank.
-        Mine.typeInDialog(null, "中国建设银行");
-        add.mEtDepositBank.setText("杭州分行");
-        add.mEtCardPhone.setText("13800000001");
+        AddBankActivity add = awaitBanks(Mine.next(AddBankActivity.class));
+        for (Runnable fill : fillSteps(add, "中国建设银行")) {
+            fill.run();
+        }
         Mine.click(add.mTvConfirm);
         Mine.await(server, add::isFinishing);
         // cards is the server's live array, so later asserts on it see the delete without
@@ -65,34 +68,53 @@
 
         // Pausing and resuming makes the list reload, so the new card number appears.
         lc.pause().resume();
-        Mine.await(server, () -> Mine.texts(list).contains("6217000000005678"));
+        Mine.await(server, () -> Mine.texts(list).contains(NEW_CARD));
         // Clicking the visible delete action removes the seeded card with id 1, which the DELETE
         // path checked below confirms.
         Mine.clickText(list, "删除");
-        Mine.await(server, () -> !Mine.texts(list).contains("6222020000001234"));
+        Mine.await(server, () -> !Mine.texts(list).contains(SEEDED_CARD));
         assertEquals(1, cards.size());
-        assertEquals("6217000000005678", cards.get(0).getAsJsonObject().get("cardNumber").getAsString());
+        assertEquals(NEW_CARD, cards.get(0).getAsJsonObject().get("cardNumber").getAsString());
         assertTrue(server.server.requests().stream().anyMatch(r -> r.startsWith("DELETE /c1/bank/card/delete/1")));
     }
 
     @Test
     public void emptyFieldsAreRefusedInOrder() throws Exception {
-        Mine.login(server, "13800000001");
-        AddBankActivity add = Mine.start(AddBankActivity.class, null).get();
-        Mine.await(server, () -> add.bankList.size() == 2);
-        String[] toasts = {"请填写持卡人姓名", "请填写银行卡号", "请选择发卡银行", "请填写开户银行", "请填写银行预留手机号"};
-        Runnable[] fills = {() -> add.mEtCardName.setText("张店长"), () -> add.mEtCardCode.setText("6217000000005678"),
-                () -> { Mine.click(add.mTvSelBank); Mine.typeInDialog(null, "中国工商银行"); },
-                () -> add.mEtDepositBank.setText("杭州分行"), () -> { }};
+        Mine.login(server, MOBILE);
+        AddBankActivity add = awaitBanks(Mine.start(AddBankActivity.class, null).get());
+        Runnable[] fills = fillSteps(add, "中国工商银行");
+        assertEquals(EMPTY_FIELD_TOASTS.length, fills.length);
         // Each pass clicks confirm, expects the toast for the first field that is still empty,
-        // then fills that field; the fifth fill does nothing, so the last click ends on the mobile
+        // then fills that field; the mobile step is never run, so the last click ends on the mobile
         // toast.
-        for (int i = 0; i < toasts.length; i++) {
+        for (int i = 0; i < EMPTY_FIELD_TOASTS.length; i++) {
             Mine.click(add.mTvConfirm);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            fills[i].run();
+            assertEquals(EMPTY_FIELD_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            if (i < EMPTY_FIELD_TOASTS.length - 1) {
+                fills[i].run();
+            }
         }
         // No add request may reach the server while any field is empty.
         assertFalse(server.server.requests().stream().anyMatch(r -> r.contains("/c1/bank/card/add")));
     }
+
+    /** Waits until the add screen has loaded both seeded banks for the picker. */
+    private AddBankActivity awaitBanks(AddBankActivity add) throws Exception {
+        Mine.await(server, () -> add.bankList.size() == 2);
+        return add;
+    }
+
+    /**
+     * One step per form field, in the order confirm checks them: holder, card number, bank picked
+     * through the dialog, deposit branch, reserved mobile.
+     */
+    private static Runnable[] fillSteps(AddBankActivity add, String bankName) {
+        return new Runnable[] {() -> add.mEtCardName.setText(HOLDER), () -> add.mEtCardCode.setText(NEW_CARD),
+                () -> {
+                    Mine.click(add.mTvSelBank);
+                    // A null text leaves the dialog's input untouched and only clicks the named bank entry.
+                    Mine.typeInDialog(null, bankName);
+                },
+                () -> add.mEtDepositBank.setText(DEPOSIT_BANK), () -> add.mEtCardPhone.setText(MOBILE)};
+    }
 }
